The recording screen's tests leave real behaviour unchecked. After stop, the first test starts recording again twice. It never checks that each start builds a new recorder that is actually recording, so its "released" checks could pass against a recorder that was already released. Nothing covers pressing stop or leaving the screen when no recording has run, with or without storage. The unmounted case also never checks that no folder appears. The tests should pin these cases down so that later changes to the start, stop and pause handling cannot break them unnoticed.

The test class drives RecordActivity through the intent that the menu's record button starts. The first test mounts storage and presses start. It checks the recorder's state, video source and time-named output path, then presses start again to confirm the same recorder is kept. After that it presses stop and checks that the recorder is released and that analysis hands on the recorded path. The second test leaves storage unmounted. It expects the "SD卡不存在，请插入SD卡!" help text, a null mediaRecorder, PublicData.nouse from analysis, and the left-up toast for a fling.

The weak spot is in the latter half of the first test. After stop, it presses start, takes shadowOf(activity.mediaRecorder), presses analysis and asserts STATE_RELEASED. Then it does the same with controller.pause(). Neither step checks that the new start did anything. Suppose start, after a stop, just left the old released recorder in the field. The shadow would already report STATE_RELEASED, and both later assertions would pass without any new recording or release happening. The only remaining check would be the equality of recorderShadow.getOutputPath() and the analysis extra, and that would also hold against the old recorder's path. So this half of the test currently proves much less than its comments claim.

I want to close that gap right where it opens. After each restart I assert assertNotSame against the previous recorder and STATE_RECORDING on the new shadow. I keep the second recorder in a local so that the third start can be compared with it as well. Now the "must release" claims before analysis and before pause are measured from a recorder that was seen recording. Take a correct activity: start after stop yields a fresh recorder in STATE_RECORDING, analysis moves it to STATE_RELEASED, and every assertion passes as before. Take a faulty activity that reuses the released instance: the present lines pass, but the new lines fail at assertNotSame.

I considered a different route. The first test could be split into several small tests, one per transition. But the sequence start, start, stop, analysis, start, analysis, start, pause is exactly what exercises the activity's state across several recordings. Splitting it would lose that, so I sharpen the existing flow instead.

The second gap is the case of a screen with storage but with nothing recorded. Today PublicData.nouse is asserted only in the unmounted test. It is probably the default value of the path the activity hands to AnalysisActivity, and that default should hold just as well when storage is fine and the user goes straight to analysis. Pressing stop before any start is also an easy way to hit a null recorder. The same holds for onPause running while nothing is under way. I add a test that mounts storage, presses stop, and asserts the field is still null. It then asserts that analysis hands on PublicData.nouse and that controller.pause() leaves mediaRecorder null. For this test, passing means that none of these presses throws, that the field stays null and that analysis hands on PublicData.nouse. A wrongly placed stop or release on a null field would show up as an exception.

In the unmounted test I make three additions. The controller is kept rather than calling get() right away, so the test can pause at the end. After the refused start I assert that no SciPolygraph folder exists under Environment.getExternalStorageDirectory(). The first test checks that this folder is created on a mounted start. The refusal path should create nothing, and today nothing says so. Robolectric probably gives each test its own fresh external storage directory, so a folder left by the mounted test should not leak in. This still needs to be kept in mind if the runner's sandboxing changes. Then I press stop and check that the field stays null, and after the fling check I pause and check the same again.

The existing assertions stay as they are. The help text, the nouse extra and the left_up toast keep their positions. The order only changes where the new checks sit between them. Stop is pressed before analysis, and analysisVideo still consumes the next started activity, which stop does not start. So analysisVideo finds the AnalysisActivity intent just as it does today.

Some edge cases matter for the wording of the new assertions. I compare recorders with assertNotSame rather than checking for null, because stop may or may not clear the field. Either choice is fine as long as the next start produces a different object. I also do not assert that the second and third output paths differ from the first. The files are named to the second, so two starts within one second could legitimately share a name, and such a check would be flaky.

The header comment describes each test, and it would become wrong once there are three tests and stronger checks. So I rewrite it to mention the fresh-recorder requirement, the new mounted-but-idle test, and the unmounted test's folder, stop and pause checks. The imports need assertFalse and assertNotSame, placed alphabetically among the existing static imports. The names that other code might use stay unchanged: the openFromMenu and analysisVideo helpers and the package-private mediaRecorder field. No production code changes.

Once this is in place, the tests fix several points. A restart after stop must build a new recorder and start it. Analysis and pause must release that specific recorder. Stop and pause are harmless when nothing records. Analysis hands on PublicData.nouse whenever nothing was recorded, and a refused start creates no folder.

@@ -2,13 +2,17 @@
  * Opens RecordActivity with the intent that the menu's record button starts. The first test mounts
  * storage and checks the following. Start creates the SciPolygraph folder and a camera recorder
  * writing a time-named mp4, and a second start keeps the same recorder. Stop releases it, analysis
- * hands on its path, and both analysis and pausing stop a running recording. The second test
- * leaves storage unmounted and expects the help dialog, no recorder, PublicData.nouse handed to
- * analysis, and a left-up tip for a fling.
+ * hands on its path, and both analysis and pausing stop a running recording, each of which must be
+ * a fresh recorder that is really recording. The second test mounts storage but records nothing and
+ * expects stop and pausing to leave no recorder and analysis to hand on PublicData.nouse. The third
+ * test leaves storage unmounted and expects the help dialog, no folder and no recorder even after
+ * stop and pausing, PublicData.nouse handed to analysis, and a left-up tip for a fling.
  */
 package com.prideria.mobileapp.scipolygraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,28 +80,57 @@
 
 		// A recording under way is stopped by the analysis button and when the screen is left.
 		activity.findViewById(R.id.start).performClick();
-		recorderShadow = shadowOf(activity.mediaRecorder);
+		// A start after stop must build a fresh recorder and really record, otherwise the released
+		// checks below would pass on the old, already released recorder.
+		assertNotSame(recorder, activity.mediaRecorder);
+		MediaRecorder second = activity.mediaRecorder;
+		recorderShadow = shadowOf(second);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderShadow.getState());
 		// The path handed on belongs to the new recording, and the same press must also have
 		// released its recorder.
 		assertEquals(recorderShadow.getOutputPath(), analysisVideo(activity));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderShadow.getState());
 		activity.findViewById(R.id.start).performClick();
+		assertNotSame(second, activity.mediaRecorder);
 		recorderShadow = shadowOf(activity.mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorderShadow.getState());
 		// Pausing the controller runs onPause, which must release the third recorder.
 		controller.pause();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorderShadow.getState());
 	}
 
 	@Test
+	public void withSdCardButNothingRecordedAnalysisHandsNoUse() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<RecordActivity> controller = openFromMenu();
+		RecordActivity activity = controller.get();
+		// Stop before any start must neither build a recorder nor fail.
+		activity.findViewById(R.id.stop).performClick();
+		assertNull(activity.mediaRecorder);
+		assertEquals(PublicData.nouse, analysisVideo(activity));
+		assertNull(activity.mediaRecorder);
+		// Leaving the screen with nothing under way must be harmless too.
+		controller.pause();
+		assertNull(activity.mediaRecorder);
+	}
+
+	@Test
 	public void withoutSdCardStartRecordsNothingAndASwipeTips() {
-		RecordActivity activity = openFromMenu().get();
+		ActivityController<RecordActivity> controller = openFromMenu();
+		RecordActivity activity = controller.get();
 		activity.findViewById(R.id.start).performClick();
 		assertEquals("SD卡不存在，请插入SD卡!", AnalysisActivityTest.latestHelpText());
+		assertNull(activity.mediaRecorder);
+		// A refused start must not create the recording folder.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "SciPolygraph").exists());
+		activity.findViewById(R.id.stop).performClick();
 		assertNull(activity.mediaRecorder);
 		assertEquals(PublicData.nouse, analysisVideo(activity));
 
 		activity.new GestureListener().onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0),
 				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0), 0, 0);
 		assertEquals(PublicData.left_up, ShadowToast.getTextOfLatestToast());
+		controller.pause();
+		assertNull(activity.mediaRecorder);
 	}
 }
